When someone has refused the camera for good, the capture screen still treats it like an ordinary denial. Android no longer shows its prompt, so asking again cannot succeed and the user has no route from here to the one place that can fix it.

In that case the screen should explain the problem, offer to open the app's system settings, and carry on by itself if the camera is allowed on return. This should survive recreation of the screen. Ordinary denials, interrupted requests and devices without such a settings page should still end in the existing denial handling.

The permission result handler knows two outcomes today. If the first entry of the grant results equals PERMISSION_GRANTED it calls grantCameraPermission on the view model, and for everything else it calls denyCameraPermission. That second branch covers a user who tapped deny once, a request that Android interrupted, and a user for whom the system has stopped asking. The first two can be cured by asking again. The third cannot, and nothing in the handler tells it apart.

The cause is platform behaviour the screen does not account for. Once a permission is refused for good, requestPermissions comes back with a denial without putting anything in front of the user. The header says failures lead to a shared error screen with a try again button, and for this user trying again only runs the same silent request. The way out is the app's page in system settings, and this screen never points there.

Android gives a usable signal right after a denial: shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. I only want to read it inside the result handler, because before the first request it is also false and would mean nothing. Read there, it splits the current else branch into an ordinary denial, which keeps calling denyCameraPermission, and a blocked camera, which gets its own treatment.

Take a result array holding only PERMISSION_DENIED, which is -1, with the rationale call returning false. Under the present lines, firstOrNull gives -1, the comparison fails and denyCameraPermission is called. Under the new lines the first condition fails as before, the array is not empty and no rationale is due, so the blocked flag is set and the settings dialog appears. The view model is not told of a denial at that point, because the question is still open.

Now take an empty array, which Android delivers for an interrupted request. Here firstOrNull gives null and today's code calls denyCameraPermission. If I checked only the rationale, an interrupted first request would look blocked, since the user has never answered and the call returns false. So the blocked branch also requires a non-empty array, and the empty case falls through to denyCameraPermission exactly as it does now. The comment there has to say why.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale due. That user is offered settings although a second prompt would still work. The settings page does let them allow the camera, so the offer is more roundabout than needed but not wrong. Telling the cases apart reliably would mean remembering earlier answers across visits, which is more bookkeeping than this deserves.

For the presentation I considered sending the user to the shared error screen with different text. The action behind its button is not decided in this handler, so this screen could not make it open settings. A dialog keeps the decision here and fits the callbacks the fragment already has, where a tag tells dialogs apart. The positive button goes through onPositiveButtonClick with a new tag, and the negative button and cancelling go through onNegativeButtonClick, so the exit is the one other dialogs use.

The dialog reuses the existing camera denied title and message, and its buttons carry the platform's own OK and Cancel labels, which are already translated. A label naming settings would read better, but it needs a new string resource and this change stays within the fragment. It still has to be checked that the existing message makes sense next to an OK that opens settings; it probably does, since it is about the denied camera.

Opening settings gives no result to wait for, so the return has to be noticed another way. onResume is the natural place: if the blocked flag is set, it checks the permission again. When it is granted, the flag is cleared, any open dialog is dismissed and grantCameraPermission is called, the same call the first check makes. When it is still refused, the dialog is shown again. This also helps someone who leaves by the home button and changes the setting on their own.

The flag must outlive this instance. The process can be killed while the user is in settings, and onViewCreated starts the permission request only when savedInstanceState is null, so a recreated screen with no memory of the block would sit there doing nothing. I save the boolean in onSaveInstanceState and read it back in the other branch of that same check. onResume then picks it up, which also brings the dialog back after a rotation. The header's claim that the screen holds no flow state needs an exception for this.

A plain AlertDialog is not managed by the fragment, so its window has to go when the view does. onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, so tearing the view down for a rotation is not mistaken for the user backing out. The show function returns early if a dialog is already on screen, because a permission result is normally followed by onResume and both paths lead there.

The application details page may be missing on some devices, and startActivity then throws ActivityNotFoundException. In that case I clear the flag and call denyCameraPermission, so the user ends up where a denial takes them today instead of in a crash or a dialog that keeps coming back. Clearing the flag matters, since otherwise the next onResume would put up the dialog over whatever the denial produced.

With the permission now checked both at the start and on resume, I pull the checkSelfPermission comparison into one small function. Outcomes for a camera that is already allowed do not change: requestCameraPermission still goes straight to grantCameraPermission. What the view model replays to a recreated view is its own business and still has to be checked; if an older denial were delivered again while the camera is blocked, it could navigate away, and the dialog would be dismissed along with the view.

A test should pin the four results of the handler: granted, denied with a rationale due, denied without one, and empty. Only the third should show the dialog and leave denyCameraPermission uncalled. Beyond that, it should cover resuming with the flag set and the permission newly granted, which must call grantCameraPermission once and close the dialog, and recreating the fragment while blocked, which must show the dialog again. A case where the settings activity cannot be found should end in denyCameraPermission. The generated injection code only hands over the factory provider, so it is probably unaffected.

@@ -2,16 +2,22 @@
  * Capture screen that chains four steps through the activity-scoped CaptureViewModel: camera
  * permission, resource fetch, face scan and navigation to upload. Each step's result comes back as
  * observed state, and the matching handler starts the next step, so the screen holds no flow state
- * itself. The scan callback goes to the view model with the application context, so a result can
- * still land after this screen is gone. Failures navigate to a shared error screen with a try
- * again button.
+ * itself, except whether the system has stopped prompting for the camera. The scan callback goes
+ * to the view model with the application context, so a result can still land after this screen is
+ * gone. Failures navigate to a shared error screen with a try again button; a blocked camera opens
+ * a dialog that leads to the app's system settings instead.
  */
 package com.renbelia.mobile.android.zoomliveness.view.capture
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,14 @@
  * buttons.
  */
 private const val RESOURCE_ERROR_DIALOG_TAG = "RESOURCE_ERROR_DIALOG_TAG"
+/**
+ * Marks the dialog that offers the app's system settings when the camera is blocked.
+ */
+private const val CAMERA_SETTINGS_DIALOG_TAG = "CAMERA_SETTINGS_DIALOG_TAG"
+/**
+ * Saved state key that keeps the blocked camera known across recreation.
+ */
+private const val CAMERA_BLOCKED_KEY = "CAMERA_BLOCKED_KEY"
 
 /**
  * The capture screen: asks for the camera, creates the liveness resource, then runs the face scan
@@ -53,6 +67,11 @@
     lateinit var viewModelFactoryProvider: SavedStateHandleHolderViewModelFactoryProvider
 
     private lateinit var viewModel: CaptureViewModel
+
+    // True from a denial that the system will not prompt for again until the camera is allowed.
+    private var cameraBlocked = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the factory provider is set before any lifecycle step
@@ -81,17 +100,44 @@
         viewLifecycleOwner.observe(viewModel.resource, ::onResourceStatus)
         viewLifecycleOwner.observe(viewModel.captureResult, ::onCaptureResult)
 
-        // Runs only on first creation; after recreation the chain is not restarted, and earlier
-        // state stays in the activity-scoped view model.
+        // The chain starts only on first creation; after recreation earlier state stays in the
+        // activity-scoped view model, and only a blocked camera is restored, for onResume to handle.
         if (savedInstanceState == null) {
             requestCameraPermission()
-        }
-    }
+        } else {
+            cameraBlocked = savedInstanceState.getBoolean(CAMERA_BLOCKED_KEY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cameraBlocked) return
+        // The settings page reports no result, so the permission is checked again on every return.
+        if (hasCameraPermission()) {
+            cameraBlocked = false
+            dismissCameraSettingsDialog()
+            viewModel.grantCameraPermission()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_BLOCKED_KEY, cameraBlocked)
+    }
+
+    override fun onDestroyView() {
+        dismissCameraSettingsDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             viewModel.grantCameraPermission()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_PERMISSION_CODE)
@@ -104,13 +150,49 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_REQUEST_PERMISSION_CODE) {
-            // firstOrNull treats an empty result, which Android gives when the request is
-            // interrupted, as a denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                viewModel.grantCameraPermission()
-            } else {
-                viewModel.denyCameraPermission()
+            // An empty result, which Android gives when the request is interrupted, is a plain
+            // denial: the user has not answered, so a missing rationale does not mean blocked.
+            when {
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED ->
+                    viewModel.grantCameraPermission()
+                grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                    cameraBlocked = true
+                    showCameraSettingsDialog()
+                }
+                else -> viewModel.denyCameraPermission()
             }
+        }
+    }
+
+    /**
+     * Offers the app's system settings, the only place left to allow a blocked camera. The buttons
+     * go through the same callbacks as the other dialogs; cancelling counts as the negative button.
+     */
+    private fun showCameraSettingsDialog() {
+        if (cameraSettingsDialog?.isShowing == true) return
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.yds_liveness_camera_denied_title)
+            .setMessage(R.string.yds_liveness_camera_denied_message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onPositiveButtonClick(CAMERA_SETTINGS_DIALOG_TAG) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onNegativeButtonClick(CAMERA_SETTINGS_DIALOG_TAG) }
+            .setOnCancelListener { onNegativeButtonClick(CAMERA_SETTINGS_DIALOG_TAG) }
+            .show()
+    }
+
+    private fun dismissCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page nothing more can be offered, so this ends as a plain denial.
+            cameraBlocked = false
+            viewModel.denyCameraPermission()
         }
     }
 
@@ -184,12 +266,13 @@
     }
 
     /**
-     * Only the resource error dialog retries, by fetching the resource again; other tags do
-     * nothing here.
+     * The resource error dialog retries by fetching the resource again, and the camera dialog opens
+     * the app's system settings; other tags do nothing here.
      */
     override fun onPositiveButtonClick(dialogTag: String) {
-        if (dialogTag == RESOURCE_ERROR_DIALOG_TAG) {
-            viewModel.fetchLivenessResource()
+        when (dialogTag) {
+            RESOURCE_ERROR_DIALOG_TAG -> viewModel.fetchLivenessResource()
+            CAMERA_SETTINGS_DIALOG_TAG -> openAppSettings()
         }
     }
 
